The key store tests check the card's signatures for only two of its four keys. GOST key 1 and RSA key 0x87 are checked; GOST key 2 and RSA key 0x88 never are. Each alias form is tried only here and there, so nothing proves that all the forms of one key agree on the key and the certificate. The guest, PIN-change and refused-alias tests do not check that certificates survive those operations. A freshly generated key is never shown to sign for the certificate stored under its alias. I want these gaps covered so that alias handling and key-to-certificate binding are pinned down for every key.

The test class drives a real card through two paths, the JCA key store and the raw JMToken, and compares the results. The header comment promises several alias forms for each key: algorithm plus index with or without the token id, token id plus hex key id, and bare numbers. The tests use only a scattering of these forms. The first test looks up "GOST0" + id and "RSA1" + id. The alias test resolves "4" and "GOST1". The certificate test reads "RSA2" + id. No test takes one key and checks that every form of its name gives the same key id and the same certificate.

Signing has a similar hole. The first test checks that card key 0x87 signs for the RSA1 certificate and that card key 1 signs for the GOST0 certificate. Card keys 2 and 0x88 are never asked to sign. For 0x88 only the modulus is compared, and for key 2 only the key id is checked. A store that paired a certificate with the wrong slot for those two keys would pass today.

I start by lifting the signing check out of the first test into a helper, assertCardSignsFor, which takes the token, a certificate, a type and a card key id. The RSA branch keeps exactly what the first test did. It verifies a SHA1withRSA signature over "data" with the JDK verifier, where the card signed the SHA-1 digest. It also compares the certificate modulus with the card's raw public key read as an unsigned number. The GOST branch compares the certificate's Q with TestCards.point of the card's raw key and checks TestCards.gostVerifies over TestCards.gostHash of the data. The helper takes a java.security.cert.Certificate rather than an X509Certificate, because initVerify and getPublicKey are on the base type and the store returns that type. The first test then calls the helper twice, once for RSA1 with 0x87 and once for GOST0 with 1. No check is lost; only the code is shared. Its comments move with it, and the first test keeps the note on which key is which slot.

Next comes a table of the four keys. KEY_IDS holds 1, 2, 0x87 and 0x88, and KEY_TYPES holds the matching "GOST" or "RSA". aliasForms(id) returns one row of names per key. The GOST0 row holds "GOST0", "GOST0" + id and id + "01". The GOST1 row holds "GOST1", "GOST1" + id and id + "02". The RSA1 row holds "RSA1", "RSA1" + id and id + "87". The RSA2 row holds "RSA2", "RSA2" + id, id + "88" and "4". Every entry rests on something the file already says. GOST0 is card key 1 and GOST1 is card key 2. RSA1 is 0x87. "4" is 0x88, and the RSA2 certificate carries the 0x88 modulus. The header describes the token id plus hex key id form, and generation under id + "01" writes card key 1. I keep the other bare numbers out, because only "4" has its mapping stated in the file.

A keyId helper reads the private key for an alias, asserts it is present, and returns its key id. It works whether the key is a JMRSAPrivateKey or a JMGOST3410PrivateKey. It returns long, so whatever integral type getKeyId has widens safely. The comparison with a byte constant then matches what the existing assertEquals((byte) 0x87, ...) calls already do. For "RSA1" + id, for example, the key id is (byte) 0x87, which is -121. KEY_IDS[2] is the same byte and widens to -121 as well, so the two agree. For "4" both sides are -120. A certificates helper reads the certificate of each key by its first alias form, in table order, and asserts none is null.

With these, the new test everyAliasFormGivesTheSameKeyAndCertificate walks the table. For each key it checks that every form gives the expected card key id and a certificate equal to the one under the first form. It then runs assertCardSignsFor with that key's type and id. This is where keys 2 and 0x88 are finally made to sign. Today "GOST1" only yields key id 2 and nothing ties it to a certificate. Now the GOST1 certificate's Q must equal the point of card key 2, and a card signature by key 2 must verify under it. The test also checks that no two of the four certificates are equal. The keys are distinct, and equal certificates would mean the store returns one certificate for two slots.

The generation test gets two sharpenings. After the RSA key is generated into 0x88 and a certificate is set under id + "88", every form in the 0x88 row must return that certificate and key id 0x88. The card must also sign for it, which proves the certificate's public key is the key now in the slot. For the GOST key generated under id + "01", the encoding check stays. In addition, the card signs a GOST hash with key 1 and the signature must verify under the card's own point. I do not compare against the GOST0 certificate there, because generation does not replace that certificate and it still holds the old key.

The guest test today reads only certificate "3" and shows that RSA signing is refused. I extend it in two ways. It first loads with "0000" and reads the four certificates. It then loads with "guest" and checks that every alias form of every key reads the same certificate, which is what the load comment promises. After the RSA refusal it also asks for a GOST signature with key 1 and expects a CardException with the same "Erron on sign: " message and status 0x6982. The refusal comes from the PIN, not the algorithm, so the status should not differ. This assertion does assume that sign builds its message the same way for both types, and that still has to be checked when the test runs against the card.

The PIN test shows that the PIN changes. It does not show that a PIN change leaves keys and certificates alone, and a store that rewrote the card while changing the PIN would go unnoticed. I read the certificates before the change and compare them, with assertArrayEquals, against those read under "1234". After the PIN is put back to "0000", the certificates must match again, and that load is still what proves the restored PIN opens the store. The comment on restoring the PIN is mended to say both things.

The refused-alias test receives the same guard. It reads the certificates right after the first load, before the refused generation, the refused setCertificateEntry and the two refused PIN changes. At the end, the final load("0000") becomes a comparison of certificates read through a fresh load with the ones read at the start. The original meaning holds: "0000" still opens the store, so no attempt changed the PIN. The comparison adds that no attempt changed a certificate either.

I considered covering the rest of the standard KeyStore API, such as containsAlias, isKeyEntry and getCertificateAlias. Nothing in this file says how the store answers those, and a test would only be guessing. Everything I add instead follows from behaviour the file already describes: alias forms, slot numbers, signing and the guest refusal. I also left out a second wrong-PIN try in the PIN test. The file says the count after one wrong try is "9" but not whether the length-refused "12345" consumes a try, so an expected value for a later try would be invented.

Two imports are needed, java.security.Key for keyId and java.security.cert.Certificate for the helpers and arrays. Both come from the standard library. No existing test loses an assertion. One has checks moved into a helper, and four gain new ones.

@@ -17,12 +17,14 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
@@ -45,6 +47,13 @@
 {
     static final String READER = TestCards.KZIDCARD;
 
+    /**
+     * The four card keys in the order of the rows of aliasForms: GOST keys 1 and 2, then RSA keys
+     * 0x87 and 0x88, with the key type that JMToken takes for each.
+     */
+    static final byte[] KEY_IDS = {1, 2, (byte) 0x87, (byte) 0x88};
+    static final String[] KEY_TYPES = {"GOST", "GOST", "RSA", "RSA"};
+
     @Before
     public void newCard() throws Exception
     {
@@ -61,6 +70,69 @@
     static KeyStore load(String pin) throws Exception
     {
         return TestCards.load("KZIDCardStore", READER, pin);
+    }
+
+    /**
+     * Every alias form that names each card key, one row per entry of KEY_IDS: algorithm plus
+     * index, the same with the token id appended, token id plus hex key id, and for key 0x88 also
+     * the bare number "4".
+     */
+    static String[][] aliasForms(String id)
+    {
+        return new String[][]{
+                {"GOST0", "GOST0" + id, id + "01"},
+                {"GOST1", "GOST1" + id, id + "02"},
+                {"RSA1", "RSA1" + id, id + "87"},
+                {"RSA2", "RSA2" + id, id + "88", "4"}};
+    }
+
+    /** Returns the card key id of the private key that the store gives for the alias. */
+    static long keyId(KeyStore store, String alias) throws Exception
+    {
+        Key key = store.getKey(alias, null);
+        assertNotNull(alias, key);
+        if (key instanceof JMRSAPrivateKey)
+            return ((JMRSAPrivateKey) key).getKeyId();
+        return ((JMGOST3410PrivateKey) key).getKeyId();
+    }
+
+    /** Reads the certificate of each card key, in the order of KEY_IDS, by its first alias form. */
+    static Certificate[] certificates(KeyStore store, String id) throws Exception
+    {
+        String[][] forms = aliasForms(id);
+        Certificate[] certs = new Certificate[forms.length];
+        for (int i = 0; i < forms.length; i++) {
+            certs[i] = store.getCertificate(forms[i][0]);
+            assertNotNull(forms[i][0], certs[i]);
+        }
+        return certs;
+    }
+
+    /**
+     * Checks that card key keyId of the given type is the key of the certificate: the card's raw
+     * public key matches the certificate key, and the card's signature over "data" verifies.
+     */
+    static void assertCardSignsFor(JMToken token, Certificate cert, String type, byte keyId) throws Exception
+    {
+        byte[] data = "data".getBytes();
+        if ("RSA".equals(type)) {
+            Signature jdk = Signature.getInstance("SHA1withRSA");
+            jdk.initVerify(cert);
+            jdk.update(data);
+            // The card is given the SHA-1 digest, not the data. The JDK verifier hashes the data
+            // itself, so acceptance shows that the card's output is a standard SHA1withRSA signature.
+            assertTrue(jdk.verify(token.sign("RSA", MessageDigest.getInstance("SHA-1").digest(data), keyId)));
+            // The raw RSA public key from the card is the modulus, read here as an unsigned number.
+            assertEquals(((RSAPublicKey) cert.getPublicKey()).getModulus(),
+                    new java.math.BigInteger(1, token.getPublicKey("RSA", keyId)));
+        } else {
+            byte[] point = token.getPublicKey("GOST", keyId);
+            // TestCards.point turns the card's raw GOST public key into the curve point that is
+            // compared with the certificate key's Q.
+            assertEquals(((ECPublicKey) cert.getPublicKey()).getQ(), TestCards.point(point));
+            byte[] hash = TestCards.gostHash(data);
+            assertTrue(TestCards.gostVerifies(point, hash, token.sign("GOST", hash, keyId)));
+        }
     }
 
     @Test
@@ -78,25 +150,10 @@
         assertEquals(1, gostKey.getKeyId());
         assertEquals((byte) 0x87, ((JMRSAPrivateKey) store.getKey("RSA1" + id, null)).getKeyId());
 
-        byte[] data = "data".getBytes();
-        X509Certificate rsaCert = (X509Certificate) store.getCertificate("RSA1");
-        Signature jdk = Signature.getInstance("SHA1withRSA");
-        jdk.initVerify(rsaCert);
-        jdk.update(data);
-        // The card is given the SHA-1 digest, not the data. The JDK verifier hashes the data
-        // itself, so acceptance shows that the card's output is a standard SHA1withRSA signature.
-        assertTrue(jdk.verify(token.sign("RSA", MessageDigest.getInstance("SHA-1").digest(data), (byte) 0x87)));
-        // The raw RSA public key from the card is the modulus, read here as an unsigned number.
-        assertEquals(((RSAPublicKey) rsaCert.getPublicKey()).getModulus(),
-                new java.math.BigInteger(1, token.getPublicKey("RSA", (byte) 0x87)));
-
-        byte[] point = token.getPublicKey("GOST", (byte) 1);
-        ECPublicKey certKey = (ECPublicKey) store.getCertificate("GOST0").getPublicKey();
-        // TestCards.point turns the card's raw GOST public key into the curve point that is
-        // compared with the certificate key's Q.
-        assertEquals(certKey.getQ(), TestCards.point(point));
-        byte[] hash = TestCards.gostHash(data);
-        assertTrue(TestCards.gostVerifies(point, hash, token.sign("GOST", hash, (byte) 1)));
+        // The card signs for the certificate of each key: RSA1 is card key 0x87 and GOST0 is
+        // card key 1.
+        assertCardSignsFor(token, store.getCertificate("RSA1"), "RSA", (byte) 0x87);
+        assertCardSignsFor(token, store.getCertificate("GOST0"), "GOST", (byte) 1);
 
         SecureRandom random = SecureRandom.getInstance("TOKEN", "IOLA");
         // The seed selects the card by reader name.
@@ -128,6 +185,29 @@
     }
 
     @Test
+    public void everyAliasFormGivesTheSameKeyAndCertificate() throws Exception
+    {
+        KeyStore store = load("0000");
+        JMToken token = TokenDispatcher.getInstance().getToken(READER);
+        String[][] forms = aliasForms(token.getTokenId());
+        Certificate[] certs = certificates(store, token.getTokenId());
+        for (int i = 0; i < forms.length; i++) {
+            // Every form of one key gives the same card key id and the same certificate, and that
+            // certificate is of the card key: the card's public key matches it and the card's
+            // signature verifies under it.
+            for (String alias : forms[i]) {
+                assertEquals(alias, KEY_IDS[i], keyId(store, alias));
+                assertEquals(alias, certs[i], store.getCertificate(alias));
+            }
+            assertCardSignsFor(token, certs[i], KEY_TYPES[i], KEY_IDS[i]);
+        }
+        // The four keys are distinct, so no two of their certificates are the same.
+        for (int i = 0; i < certs.length; i++)
+            for (int j = i + 1; j < certs.length; j++)
+                assertFalse(forms[i][0] + " " + forms[j][0], certs[i].equals(certs[j]));
+    }
+
+    @Test
     public void generatedKeyTakesTheCertificateSetUnderItsAlias() throws Exception
     {
         load("0000");
@@ -146,19 +226,37 @@
                 TestKeys.rsa().getPrivate(), KeyUsage.digitalSignature);
         store.setCertificateEntry(alias, cert);
         assertEquals(cert, store.getCertificate(alias));
+        // Every alias form of card key 0x88 now gives the new certificate and the generated key,
+        // and the card signs for that certificate.
+        for (String form : aliasForms(token.getTokenId())[3]) {
+            assertEquals(form, cert, store.getCertificate(form));
+            assertEquals(form, (byte) 0x88, keyId(store, form));
+        }
+        assertCardSignsFor(token, cert, "RSA", (byte) 0x88);
 
         // Generating under token id plus "01" writes card key 1, whose public key must encode the
         // same as the card's key 1.
         KeyPair gost = TestCards.generate("TOKENECGOST34310", READER, token.getTokenId() + "01");
         assertArrayEquals(new JMGOST3410PublicKey(token.getPublicKey("GOST", (byte) 1)).getEncoded(),
                 gost.getPublic().getEncoded());
+        // The new key 1 signs, and the signature verifies under the card's point for key 1.
+        byte[] hash = TestCards.gostHash("data".getBytes());
+        assertTrue(TestCards.gostVerifies(token.getPublicKey("GOST", (byte) 1), hash, token.sign("GOST", hash, (byte) 1)));
     }
 
     @Test
     public void guestReadsButCannotSign() throws Exception
     {
+        KeyStore owner = load("0000");
+        String id = TokenDispatcher.getInstance().getToken(READER).getTokenId();
+        Certificate[] certs = certificates(owner, id);
         KeyStore store = load("guest");
         assertNotNull(store.getCertificate("3"));
+        // Under guest every alias form of every key reads the same certificate as under "0000".
+        String[][] forms = aliasForms(id);
+        for (int i = 0; i < forms.length; i++)
+            for (String alias : forms[i])
+                assertEquals(alias, certs[i], store.getCertificate(alias));
         try {
             // Under the guest PIN the card returns status 0x6982. The message joins it in decimal:
             // "Erron on sign: 27010".
@@ -167,13 +265,23 @@
         } catch (CardException ex) {
             assertEquals("Erron on sign: " + 0x6982, ex.getMessage());
         }
+        try {
+            // GOST signing is refused under guest with the same status.
+            TokenDispatcher.getInstance().getToken(READER).sign("GOST", TestCards.gostHash("data".getBytes()), (byte) 1);
+            fail();
+        } catch (CardException ex) {
+            assertEquals("Erron on sign: " + 0x6982, ex.getMessage());
+        }
     }
 
     @Test
     public void pinIsChangedThroughStoreAndCountsWrongTries() throws Exception
     {
+        KeyStore store = load("0000");
+        String id = TokenDispatcher.getInstance().getToken(READER).getTokenId();
+        Certificate[] certs = certificates(store, id);
         // store(null, newPin) changes the card PIN to the given characters.
-        load("0000").store(null, "1234".toCharArray());
+        store.store(null, "1234".toCharArray());
         try {
             load("0000");
             fail();
@@ -188,9 +296,13 @@
             // A five-digit PIN is refused by a length check, with its own message.
             assertEquals("Pin length != 4", ((IOLACardException) ex.getCause()).getTopMessage());
         }
-        // Puts the PIN back to "0000" and proves that the restored PIN opens the store.
-        load("1234").store(null, "0000".toCharArray());
-        load("0000");
+        // Under "1234" the store gives the same certificates, so the PIN change touched no key or
+        // certificate. Then puts the PIN back to "0000" and proves that the restored PIN opens
+        // the store with the same certificates.
+        KeyStore changed = load("1234");
+        assertArrayEquals(certs, certificates(changed, id));
+        changed.store(null, "0000".toCharArray());
+        assertArrayEquals(certs, certificates(load("0000"), id));
     }
 
     @Test
@@ -210,6 +322,7 @@
     {
         KeyStore store = load("0000");
         JMToken token = TokenDispatcher.getInstance().getToken(READER);
+        Certificate[] certs = certificates(store, token.getTokenId());
         try {
             // An alias that is not in a recognised form is refused when generating a key.
             token.generateKeyPair("RSA", "nokey", false);
@@ -233,6 +346,8 @@
             } catch (IOException ex) {
             }
         }
-        load("0000");
+        // The refused generation, certificate write and PIN changes also left every certificate
+        // in place.
+        assertArrayEquals(certs, certificates(load("0000"), token.getTokenId()));
     }
 }
